The debit card screen shows the holder's card number and account number as plain text, and there is no way to take those numbers out of the app. Someone who wants to use them in a transfer form or a message has to read them off and retype them digit by digit, which is slow and easy to get wrong. A long press on either number should copy it to the clipboard, with a short confirmation, and without any spaces the server may include. Nothing should be copyable when no card is linked.

The activity queues one GET keyed by the session email, takes the first object of the "result" array and hands it to tampil. tampil reads nokartu_bni. If it equals "0", only the card-number view gets the message "Nomor kartu debit belum diisi". Otherwise it writes nama_bni into tvNamaBni, the card number into tvNoKartu and rek_bni into tvRekening. These views are only ever written to: no listener is attached, so the two numbers a user is most likely to need elsewhere can only be retyped by hand.

The gap belongs to this screen. Its whole purpose is to tell the user their card and account numbers, and those are exactly the strings that get pasted into other apps. So the feature belongs inside tampil, where the values are known and we know a card is really linked.

I attach long-click listeners to tvNoKartu and tvRekening in the else branch. A long press on a TextView is the usual gesture for this, it leaves an ordinary tap free, and calling setOnLongClickListener makes the view long-clickable on its own, so the layout file does not have to change. Each listener returns true so the press counts as handled. Both listeners call one small helper, salin, which takes a label and a number. It writes a plain-text ClipData to the system ClipboardManager and shows a short toast built from the label plus " disalin". The name matches the file's existing Indonesian hook name tampil. I make it private because it is not meant to be another hook for the subclass.

A simpler idea is to make the TextViews selectable. I prefer copying. Selection needs a precise drag on a short number, it does not confirm anything, and it copies whatever the server sent, spaces included. Copying on long press gives one gesture and one clear result.

That leads to the whitespace choice. The card number is shown exactly as the server returns it, and I leave the displayed text alone. The copied text goes through replaceAll("\\s", "") instead, so a number that arrives as "5264 2210 0000 1234" still shows that way but reaches the clipboard as "5264221000001234". Numeric fields in other apps often reject spaces. An account number without spaces, such as "0123456789", is copied unchanged. The ClipData label stays readable ("Nomor kartu debit" or "Nomor rekening"), so the confirmation reads "Nomor kartu debit disalin" or "Nomor rekening disalin".

I have to be careful about the order of the JSON reads, because a missing key throws JSONException to onResponse, which shows the error toast. Today nama_bni is read and set first, then the card number, then rek_bni. I want to keep that exactly. A response without rek_bni should still leave the name and card number filled before the exception, as it does now. So I hold the card number in a final local; it was already read by the "0" check, so this can throw nothing new. I set the name, then the card number, and only then read rek_bni into a final local and set tvRekening. The listeners are attached after all three views are filled. A response that fails partway therefore never leaves a half-working copy action behind.

When the card number is "0", no listener is attached. A long press on the message text does nothing, and the name and account views keep their layout text as before. That is the behaviour the task asks for: nothing copyable when there is no card. Because tampil runs once per onCreate, there are no earlier listeners that would need clearing in that branch.

getSystemService can in principle return null for the clipboard service. salin checks for that and returns quietly rather than crash inside a click handler. In that case no toast appears, which is honest, because nothing was copied.

The subclass TambahSaldoCashlessActivity overrides both layout and tampil and shows the C@shless number from the same row. Its layout probably has no tvRekening, and its tampil probably does not call the parent's. So the copy action only applies where this class's display runs, and the subclass keeps compiling because nothing it overrides changes signature. The Menu4Activity caller only starts the activity and is not affected.

New imports are ClipData, ClipboardManager and Context from android.content, which go alphabetically next to Intent, and android.view.View for the listener interface, next to KeyEvent. The file's top comment and the class Javadoc describe the screen as display-only, and the tampil comment explains the "0" case. All three get a sentence about the long press, so none of them stays incomplete.

Two example inputs show the change. For {"nokartu_bni":"0", ...} both today and afterwards, tvNoKartu shows "Nomor kartu debit belum diisi", the other views keep their layout text, and a long press does nothing. For {"nama_bni":"Budi","nokartu_bni":"5264 2210 0000 1234","rek_bni":"0123456789"} today, the three views show those strings and nothing more can be done with them. Afterwards they show the same strings. A long press on the card number puts "5264221000001234" on the clipboard and shows "Nomor kartu debit disalin", and a long press on the account number copies "0123456789" with "Nomor rekening disalin".

A test should pin down four things. After a linked-card response, both views report long-clickable and the clipboard gets the whitespace-free number. After the "0" response, tvNoKartu has no long-click listener. A response missing rek_bni still fills the name and card number, shows the error toast and attaches no listener. The displayed card number keeps its original spacing.

@@ -1,17 +1,23 @@
 /*
  * Fetches the user's account row from va.php, keyed by the session email, and shows the linked
  * card's fields. onCreate sets the layout from layout(), queues one GET, takes the first object of
- * the "result" array and passes it to tampil(), which fills the views. layout() and tampil() are
+ * the "result" array and passes it to tampil(), which fills the views. When a card is linked, a
+ * long press on the card number or the account number copies it to the clipboard. layout() and
+ * tampil() are
  * package-private hooks, so a subclass can reuse the request with another layout and display.
  */
 package com.ic.smartdesa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * The linked debit card: holder name, card number and account number (va.php).
+ * The linked debit card: holder name, card number and account number (va.php). The two numbers
+ * can be copied with a long press.
  */
 public class InfoDebitActivity extends AppCompatActivity {
 
@@ -42,17 +49,35 @@
 
     /**
      * A card number of "0" means no card is linked. Then only the card-number view gets a message,
-     * and the name and account views keep their layout text. A missing key throws to the caller,
-     * which shows the error toast.
+     * the name and account views keep their layout text, and nothing can be copied. Otherwise a
+     * long press on the card number or the account number copies it, once all three views are
+     * filled. A missing key throws to the caller, which shows the error toast.
      */
     void tampil(JSONObject data) throws JSONException {
         TextView tvNoKartu = findViewById(R.id.tvNoKartu);
         if (data.getString("nokartu_bni").equals("0")) {
             tvNoKartu.setText("Nomor kartu debit belum diisi");
         } else {
+            final String noKartu = data.getString("nokartu_bni");
             ((TextView) findViewById(R.id.tvNamaBni)).setText(data.getString("nama_bni"));
-            tvNoKartu.setText(data.getString("nokartu_bni"));
-            ((TextView) findViewById(R.id.tvRekening)).setText(data.getString("rek_bni"));
+            tvNoKartu.setText(noKartu);
+            final String rekening = data.getString("rek_bni");
+            TextView tvRekening = findViewById(R.id.tvRekening);
+            tvRekening.setText(rekening);
+            tvNoKartu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    salin("Nomor kartu debit", noKartu);
+                    return true;
+                }
+            });
+            tvRekening.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    salin("Nomor rekening", rekening);
+                    return true;
+                }
+            });
         }
     }
 
@@ -93,6 +118,19 @@
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "json_obj_req");
     }
 
+    /**
+     * Copies a number to the clipboard without its whitespace, so it pastes into numeric fields,
+     * and confirms with a short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void salin(String label, String nomor) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, nomor.replaceAll("\\s", "")));
+        Toast.makeText(this, label + " disalin", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and opens Menu4Activity instead of finishing this activity.
